The risk scoring for accessibility services treats the declared feedback type as one single value, but it is a set of flags. A service that declares generic feedback together with another kind, such as haptic, gets no generic-feedback points in either the high-risk or the medium-risk score. It should score the same as a service that declares generic feedback alone, so these services are not under-rated.

`AccessibilityServiceInfo.feedbackType` is a bit mask. A service can combine `FEEDBACK_GENERIC` with `FEEDBACK_HAPTIC`, `FEEDBACK_VISUAL` and the other kinds. The scanner already reads it this way in one place: `collectEnabledServices` ORs several feedback flags together when it asks for the enabled list. The two scoring methods do not. `isHighRiskService` adds a point only when `info.feedbackType == AccessibilityServiceInfo.FEEDBACK_GENERIC`. `isMediumRiskService` adds one only when the value equals `FEEDBACK_GENERIC` or is 0. Both use strict equality, so any service that declares generic feedback plus some other flag misses the point.

That point can decide the result. Take a service that can retrieve window content (+1), has `packageNames == null` (+1) and listens for window state changes (+3). With feedbackType 18 (GENERIC 16 | HAPTIC 2), the current medium score is 5. Since `mediumRisk > 5` is required, the service is not reported. With a bitwise test, 18 & 16 is non-zero, the score becomes 6, and the service lands in the suspicious set. A service declaring plain 16 already gets the point today and keeps it. A spoken-only service (1) gets no point before or after. The high-risk path behaves the same way: a value of 18 now adds its point where it did not before.

I want one small static helper that tests the generic bit with `&`, with a comment saying the field is a mask. Both methods then share the same definition. I could write the mask test inline twice, but the scoring rules are tuned separately and tend to drift apart, and one named check keeps them in step. I put the helper just above `isHighRiskService` so it sits next to its first user. In `isMediumRiskService` the extra `info.feedbackType == 0` case stays as it is, because an undeclared feedback type is its own signal there and is not part of the generic test.

Apart from the generic-feedback rule, the weights and thresholds (`highRisk > 6`, `mediumRisk > 5`) stay the same. The capability, event-type, flag and summary checks also stay the same. The only visible effect on callers is that `getSuspiciousServicePackages`, and so the matching entry in `toJson`, can now include packages whose services combine generic feedback with other kinds. Nothing about the enabled-service list or the permission-holder list changes.

A test should build `AccessibilityServiceInfo` objects with `feedbackType` set to 16, 18 and 1, and otherwise identical fields sitting right at the threshold. It should check that 16 and 18 both tip the medium score over 5 and that 1 does not. A value of 0 should still count in the medium score but not in the high score. Also worth pinning down: a service with feedbackType 0 and no other generic bit gets exactly one point in the medium method, not two, because the two branches are joined with `||`.

@@ -41,6 +41,11 @@
         }
     }
 
+    // feedbackType is a bit mask, so a service may declare generic feedback together with other kinds
+    private static boolean providesGenericFeedback(AccessibilityServiceInfo info) {
+        return (info.feedbackType & AccessibilityServiceInfo.FEEDBACK_GENERIC) != 0;
+    }
+
     private boolean isHighRiskService(AccessibilityServiceInfo info) {
         int highRisk = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
@@ -48,7 +53,7 @@
             highRisk += 3;
         }
 
-        if (info.feedbackType == AccessibilityServiceInfo.FEEDBACK_GENERIC) {
+        if (providesGenericFeedback(info)) {
             highRisk++;
         }
         if (info.eventTypes == 0) {
@@ -211,8 +216,7 @@
             mediumRisk += 3;
         }
 
-        if (info.feedbackType == AccessibilityServiceInfo.FEEDBACK_GENERIC ||
-                info.feedbackType == 0) {
+        if (providesGenericFeedback(info) || info.feedbackType == 0) {
             mediumRisk++;
         }
 
